Looking up an element by name that the descriptor does not have quietly returns -3. Callers that need the element to exist must remember that magic value and build their own error, which usually says nothing about which names are valid. I want a name lookup that fails loudly with a message naming the descriptor, the missing name and the known element names. The -3 result should also have a named value that callers can compare against.

Today getElementIndex reads indexByName and turns a missing entry into the literal -3, with a comment giving the example that "x" yields -3 while "title" yields 1 for names [id, title]. That contract is fine for decoders that probe for unknown keys and skip them. Code that expects the element to be present, for example mapping a known property to its position, gets no help. It has to compare against a bare -3 it must know about. If it forgets, the -3 flows on into getElementDescriptor or isElementOptional and throws an ArrayIndexOutOfBoundsException, which names neither the descriptor nor the missing name.

I will keep getElementIndex exactly as it is, because probing callers rely on the non-throwing -3. I will add two things. The first is a public static constant UNKNOWN_NAME holding -3, so the sentinel has a name. getElementIndex will return that constant instead of the literal, which gives the same value. The second is a strict lookup that delegates to getElementIndex and throws IllegalArgumentException when the result equals UNKNOWN_NAME. I considered looking up indexByName directly in the new method, but delegating keeps one path for the lookup. It also reuses the existing Intrinsics.checkNotNullParameter check on name, so a null name still fails the same way in both methods.

The message should be useful on its own: the descriptor's serialName, the missing name in quotes, and the known names joined with String.join over elementNames. Suppose serialName is "User", the names are [id, title], and the name is "x". Today getElementIndex("x") gives -3 and still will. The strict lookup throws with "User has no element named 'x'; known elements: id, title". For "title", both give 1. A descriptor with no elements produces an empty known-elements list after the colon. That is acceptable and still accurate.

One edge case is that elementNames comes from the builder's list, not from elementsCount. The listed names are therefore every name actually added. That matches what indexByName can resolve, so the message never names an element the lookup would reject. I am not changing equals, hashCode or toString. The name lookup does not affect them, and SwitchLambda's use of the descriptor for toString is unaffected.

Tests should pin down three things: getElementIndex still returns -3, now equal to UNKNOWN_NAME, for an unknown name; the strict lookup returns the same index as getElementIndex for every known name; and it throws IllegalArgumentException whose message contains the serial name, the quoted missing name, and each known name.

@@ -44,6 +44,11 @@
  * A serial descriptor built from the elements collected by a {@link SerialDescriptorBuilder}.
  */
 public final class GeneratedSerialDescriptor implements SerialDescriptor, SerialDescriptorHolder {
+    /**
+     * Returned by getElementIndex when no element has the requested name.
+     */
+    public static final int UNKNOWN_NAME = -3;
+
     public final String serialName;
     public final SerialKind kind;
     /**
@@ -153,9 +158,23 @@
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Integer num = (Integer) this.indexByName.get(name);
-        // An unknown name gives -3 instead of throwing; with names [id, title], "title" gives 1
-        // and "x" gives -3.
-        return num != null ? num.intValue() : -3;
+        // An unknown name gives UNKNOWN_NAME (-3) instead of throwing; with names [id, title],
+        // "title" gives 1 and "x" gives -3.
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Like getElementIndex, but throws IllegalArgumentException for a name that no element has,
+     * naming the descriptor, the missing name and the known element names; with serial name User
+     * and names [id, title], "x" gives "User has no element named 'x'; known elements: id, title".
+     */
+    public final int getElementIndexOrThrow(String name) {
+        int index = getElementIndex(name);
+        if (index == UNKNOWN_NAME) {
+            throw new IllegalArgumentException(this.serialName + " has no element named '" + name
+                  + "'; known elements: " + String.join(", ", this.elementNames));
+        }
+        return index;
     }
 
     @Override
